The unsubscribed-column grid can only take a returning column at the end. When a column flies back from the subscribed grid it would often belong in a particular slot, such as its original place, but the adapter has no way to insert there. Its hide-during-animation support also assumes the new cell is always the last one. The adapter should accept a column at a chosen position. It should keep that cell blank until the fly-in animation ends and tell the caller which cell the column landed in. Appending and the existing add, remove and show calls must keep working exactly as they do now.

Today the adapter has one way to grow the list. `addItem(SubscribeItem)` appends to `channelList` and calls `notifyDataSetChanged`. During a fly-in the caller first calls `setVisible(false)`, and `isHidden` then blanks the cell at `getCount() - 1`, the last one. That works only because the added column always lands at the end. The hidden slot is not remembered anywhere. It is worked out again from the list size on every `getView`.

The gap is that the caller cannot choose where a returning column goes. A column that left the unsubscribed grid from the middle can only come back at the tail, so the grid reorders itself every time a user changes their mind. Supporting insertion needs two things. The list has to accept an index, and the blank cell has to follow the inserted item instead of the tail. If I only add an index to the list insert, a column put in at position 1 would show at once while the unrelated last cell went blank, which is worse than appending.

So the adapter needs to remember which cell it is hiding. I will add a private `hiddenPosition` field. Its default of -1 means "the last cell", which is exactly today's rule. `isHidden` returns false while `isVisible` is on. Otherwise it compares the position against `hiddenPosition`, or against `getCount() - 1` when no position is recorded. `DragAdapter` overrides `isHidden` and ORs in `super.isHidden(position)`, so it picks up the new rule without any change of its own.

The new entry point is an `addItem(int position, SubscribeItem item)` overload. It inserts at the given index and returns the index actually used, so the caller can find the target cell for its animation. A negative position, or one greater than the list size, appends, which mirrors what the existing `remove` does with an out-of-range mark: it never throws. A position equal to the size is a normal append. The existing `addItem(SubscribeItem)` keeps its `void` signature and just delegates with `channelList.size()`, so callers and any subclass overriding it are unaffected.

The overload records the inserted index only when the flag is off: `hiddenPosition = isVisible ? -1 : target`. This matters for keeping today's behaviour. Suppose a column is added while the grid is visible and `setVisible(false)` is called later. Today that hides the last cell, and with a recorded position it would instead hide whatever cell the earlier add used. Recording only under a hidden flag keeps the documented order, `setVisible(false)` then `addItem`, as the one case that targets a specific cell.

`setVisible(true)` has to forget the recorded position. Otherwise a stale index would survive into the next fly-in and blank the wrong cell if that fly-in simply appended. So when `visible` is true, `hiddenPosition` goes back to -1. The method still does not notify, and its comment stays true. I will add a sentence about the reset. `setVisible(false)` leaves any recorded position alone.

`remove()` also has to keep the blank cell on the same item. If the removed index is below `hiddenPosition`, every later cell moves up one, so the recorded index drops by one. If the removed index is the hidden cell itself, the record is cleared and the rule falls back to the last cell. That fallback is what happens today: with the flag off and the last cell removed, the new last cell becomes the blank one. Removals above the hidden index change nothing. These adjustments happen only inside the branch that actually removes. An unset or out-of-range mark still removes nothing, clears the mark and refreshes, as before.

An example with five items shows the difference. Suppose `setVisible(false)` and then `addItem(item)`. Today the list has six entries and position 5 is blank. With the change, the delegate inserts at 5, records 5, and position 5 is blank, the same result. Now suppose `setVisible(false)` and then `addItem(1, item)` instead. The new column sits at position 1, position 1 is blank, the overload returns 1, and position 5, which holds the old fifth item, stays visible. Under the old rule, an insert at 1 would have blanked position 5 and shown the incoming column before the animation reached it.

For the removal adjustment, suppose `hiddenPosition` is 2 and `setRemove(0)` is followed by `remove()`. The list shrinks by one, the inserted column is now at index 1, and `hiddenPosition` becomes 1, so the same column stays blank. The existing cancel pattern in the activity is `setRemove(getCount() - 1)`, `remove()`, `setVisible(true)`. After an append, that removes the recorded cell, clears the record, and then turns the flag back on. Nothing is left behind.

I considered a different design. `isHidden` could look the item up by identity, storing the `SubscribeItem` instead of an index and comparing with `getItem(position)`. That avoids the index arithmetic in `remove`. But it costs a lookup per `getView`, and it behaves oddly if the same item object sits in the list twice. The adapter is already position-based throughout: `getItemId` returns the position and `setRemove` takes one. So an index that `remove` keeps in step fits the class better.

Other places need their wording fixed. The file header says `isHidden` "blanks only the last cell", and the class Javadoc says the newly added last cell stays hidden. Both become false once an inserted cell can be the blank one, so I will reword them. I will also give the Chinese field comment the same meaning, now "the newly added cell" rather than "the last cell". The field names `isVisible` and `removePosition` stay as they are.

One interaction I am deliberately leaving alone is a `setRemove` mark recorded before an insertion at a lower index. The mark would then point one cell too high. The existing fly-out flow sets and consumes the mark around its own animation, so that ordering probably does not occur. Shifting the mark too would change behaviour that nothing asks for.

Tests should pin down several cases: an append with the flag off still blanks the last cell; an insert at 1 with the flag off blanks position 1 and returns 1; out-of-range positions such as -3 or size + 2 append and return the old size; an insert while visible, followed by `setVisible(false)`, blanks the last cell; removing a lower index shifts the blank cell; removing the blank cell falls back to the last; and `setVisible(true)` followed by a fresh hidden append blanks the new tail.

@@ -2,7 +2,8 @@
  * Builds the column grid's cells and edits the caller's list in place. Each cell is a plain
  * TextView made in code. getView rebinds its text, its enabled state (disabled means fixed) and
  * its visibility on every call. Visibility comes from isHidden, which subclasses extend; here it
- * blanks only the last cell, and only while the last-cell flag is off.
+ * blanks the cell added while the flag was off (the last cell if none was recorded), and only
+ * while that flag is off.
  */
 package com.brisaza.ChangshaInHand.ui.widget.subscribe;
 
@@ -26,6 +27,8 @@
 /**
  * 未订阅栏目格子的适配器，直接修改传入的列表。
  * 栏目飞入时先 setVisible(false) 再 addItem，新加的最后一格在动画结束前不显示；
+ * 也可用 addItem(position, item) 插到指定位置，被插入的那一格同样在动画结束前不显示，
+ * 返回值是实际插入的位置；
  * 飞出时先 setRemove 记下位置，动画结束后 remove。
  */
 public class OtherAdapter extends BaseAdapter {
@@ -36,8 +39,10 @@
      * list.
      */
     protected final ArrayList<SubscribeItem> channelList;
-    // 最后一格是否显示
+    // 新加的一格是否显示
     private boolean isVisible = true;
+    // 飞入动画期间隐藏的位置，-1 表示隐藏最后一格
+    private int hiddenPosition = -1;
     // 要移除的位置
     private int removePosition = -1;
 
@@ -80,8 +85,13 @@
     }
 
     protected boolean isHidden(int position) {
-        // Example: with 5 items and the flag off, only position 4 is hidden.
-        return !isVisible && position == getCount() - 1;
+        // Example: with 5 items, the flag off and nothing recorded, only position 4 is hidden.
+        // After setVisible(false) and addItem(1, item), only position 1 is hidden.
+        if (isVisible) {
+            return false;
+        }
+        int hidden = hiddenPosition >= 0 ? hiddenPosition : getCount() - 1;
+        return position == hidden;
     }
 
     private TextView createItemView() {
@@ -106,9 +116,22 @@
     }
 
     public void addItem(SubscribeItem item) {
-        // Appends at the end, which is the slot isHidden blanks while the last-cell flag is off.
-        channelList.add(item);
+        // Appends at the end, which is the slot isHidden blanks while the flag is off.
+        addItem(channelList.size(), item);
+    }
+
+    /**
+     * 把栏目插到指定位置，返回实际插入的位置，供飞入动画定位目标格子。
+     * 位置小于 0 或大于当前数量时追加到末尾。
+     */
+    public int addItem(int position, SubscribeItem item) {
+        // A negative position or one past the end appends, like addItem(item).
+        int target = position < 0 || position > channelList.size() ? channelList.size() : position;
+        channelList.add(target, item);
+        // Only a cell added while the flag is off is the one the animation is flying to.
+        hiddenPosition = isVisible ? -1 : target;
         notifyDataSetChanged();
+        return target;
     }
 
     public void setRemove(int position) {
@@ -117,9 +140,15 @@
 
     public void remove() {
         // An out-of-range or unset (-1) position removes nothing, but the mark is still cleared
-        // and the grid is refreshed.
+        // and the grid is refreshed. A real removal keeps the blank cell on the same item.
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
+            if (removePosition < hiddenPosition) {
+                hiddenPosition--;
+            } else if (removePosition == hiddenPosition) {
+                // The blank cell itself went away; fall back to blanking the last cell.
+                hiddenPosition = -1;
+            }
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -127,7 +156,11 @@
 
     public void setVisible(boolean visible) {
         // Does not notify the adapter, so the change shows only on the next refresh, such as the
-        // one addItem triggers.
+        // one addItem triggers. Turning it back on also forgets the recorded cell, so the next
+        // hide without an insert blanks the last cell again.
         isVisible = visible;
+        if (visible) {
+            hiddenPosition = -1;
+        }
     }
 }
